The login service only broadcasts connection changes to observers. Nothing remembers whether the device is logged in right now, or why the last disconnect happened. login() and logout() return as soon as the request has been sent, so a caller that needs to wait for the platform's answer must write its own observer and synchronisation. The LOGIN_STATUS_CONNECTING and LOGIN_STATUS_DISCONNECTING constants exist but mean nothing.

The service should track the current login status, including the pending states, and the last disconnect reason. Callers should be able to read both and to block, with a timeout, until a pending login or logout is answered.

Today the class is a thin relay. login() frees any earlier login object, allocates a new one, sends message 50 with fields 1 and 2, and returns true. That true only means the send did not throw. The real outcome arrives later on loginOnRecvMsg as message 100 or 101. logout() sends message 50 with field 254 and also returns true at once. The two callback handlers build an IotaMessage, pass it to notify, and keep nothing. After notify returns, the service has forgotten that the device connected, and it has forgotten the reason the platform gave for a disconnect.

This matters because every caller that wants to know "am I logged in?" has to register an observer, remember the last topic it saw, and, if it wants to block until login completes, build its own lock around that. The constants also suggest that a status model was intended. LOGIN_STATUS_CONNECTING and LOGIN_STATUS_DISCONNECTING are declared, but the comment above them admits that only CONNECTED and DISCONNECTED are used, and only as a message type. I want the service itself to own that state machine. It is the one place that sees both the outgoing requests and the incoming answers.

The state I keep is small: the current LOGIN_STATUS_* value, which starts as DISCONNECTED, and the LOGIN_REASON_* value of the last disconnect, which starts as LOGIN_REASON_NULL. Both are static, like loginId and the observer list, because login, logout and destroy are static and the whole class behaves as one service. The callback probably runs on a platform thread, not the caller's thread. So both fields sit behind a dedicated lock object, and every change calls notifyAll on it. That same lock gives waiting threads what they need, so I don't need volatile fields plus a separate condition mechanism.

The transitions follow the protocol the file already speaks. login() moves the status to CONNECTING, message 100 moves it to CONNECTED, logout() moves it to DISCONNECTING, and message 101 moves it to DISCONNECTED and records the mapped reason. destroy() sets DISCONNECTED when UspLogin.deactivate returns 0. After deactivation no 101 is likely to come, and a thread waiting for a pending login would otherwise sit until its timeout. When deactivation fails, I leave the status alone, because the connection may well still be up.

Ordering inside login() needs care. If I marked CONNECTING after send(), a platform that answers quickly could deliver message 100 on its own thread between the send and my assignment. CONNECTING would then overwrite CONNECTED, and the status would stay wrong until the next event. So the mark goes right before send(). If send() itself throws, the request never went out and the status should return to what it was. It must not clobber a value a callback set in the meantime, so the rollback is a compare-and-replace: it only acts while the status still equals CONNECTING. Two flags tell the catch block whether the mark happened and whether the send completed. A throw earlier in the method, for example from objAlloc, leaves the status untouched. The return values and the log line stay as they are.

logout() has no catch, and exceptions must keep reaching the caller. So the rollback sits in a finally guarded by a sent flag, with the same compare-and-replace from DISCONNECTING. There is one more case. When the status is already DISCONNECTED, for instance because login never ran and loginId is still 0, there is no session for the platform to end, and it probably never answers with 101. Moving to DISCONNECTING there would leave a pending state that nothing ever clears, so logout keeps DISCONNECTED in that case. It still sends the message exactly as before and still returns true.

In the callbacks, the status changes before notify runs. An observer's update() may well ask the service whether it is connected, and it should get an answer that agrees with the message it is handling. In onRecvLoginDisconnect I compute getLoginReason(reason) once. The same value goes into the IotaMessage under LOGIN_IE_REASON and into the stored last reason. I write the reason and set DISCONNECTED inside one synchronized block, so a waiter that wakes on the status change always reads the matching reason. The message contents and the order of the message fields do not change, so the tests that read LOGIN_IE_REASON and LOGIN_IE_ACCTOKEN keep seeing the same values.

As an example, take a login whose disconnect carries field 16 = 3. Today observers receive a DISCONNECT message with LOGIN_IE_REASON 3 (LOGIN_REASON_AUTH_FAILED), and the service keeps nothing. With the new lines, the status goes from DISCONNECTED to CONNECTING when login() sends, then to DISCONNECTED when 101 arrives. getLastDisconnectReason returns 3, and a thread blocked in the wait returns LOGIN_STATUS_DISCONNECTED, that is 2. For a 101 without field 16, getUint falls back to 7, which maps to LOGIN_REASON_UNKNOWN, so the stored reason is 7. A successful login instead goes from CONNECTING to CONNECTED, and the wait returns 1.

For the public surface I considered a method that waits for one specific target status. It fails in the common case: waiting for CONNECTED after an authentication failure would block for the whole timeout, even though the platform answered within milliseconds. What callers actually need is "wait until the pending request is answered, then tell me how it ended". So the waiting method blocks only while the status is CONNECTING or DISCONNECTING, and returns whatever status it ends with. A return of CONNECTING or DISCONNECTING therefore means the timeout expired. Next to it sit a plain getter for the status, an isConnected shortcut, and a getter for the last disconnect reason. All are static, matching login and logout.

The wait loop recomputes the remaining time after every wakeup, because notifyAll fires on every change and spurious wakeups are allowed. I compute the deadline so that a huge timeout such as Long.MAX_VALUE saturates and does not overflow into the past. A zero or negative timeout gives a deadline at or before now, so the method returns the current status without waiting. On InterruptedException I restore the interrupt flag, log with UspLog.e as the rest of the file does, and return the current status. That fits the file's habit of never letting checked exceptions escape its public methods.

I also considered replaying the current status to observers as they register, so late listeners learn the state. That would change what existing observers receive. Tests that read the last message of a topic could see extra messages. Pull-style getters add the capability without touching the push path, so I leave registerObserver and notify as they are.

A few comments become stale and need mending. The one on the LOGIN_STATUS_* constants now describes them as the tracked status values, with CONNECTED and DISCONNECTED still doubling as message types. The class header gains a sentence about the kept state. destroy's comment mentions the status reset on success. login's comment describes the CONNECTING mark and its rollback. logout's comment currently says it has no try/catch. It still catches nothing, but it now has a finally, so I reword it to say exceptions still reach the caller and the status is restored.

A test should pin down the transitions and the blocking. After login() and before any callback, getLoginStatus returns CONNECTING. Feeding message 100 through loginOnRecvMsg gives CONNECTED, and isConnected returns true even from inside an observer's update. Feeding 101 with field 16 = 12 gives DISCONNECTED, and getLastDisconnectReason returns LOGIN_REASON_DEVICE_NOEXIST. A waiter started before the callback returns once it arrives, and without a callback it returns CONNECTING after a short timeout. logout() without a prior login leaves the status DISCONNECTED.

@@ -5,6 +5,8 @@
  * request for that same object. The callback turns message 100 into a connected IotaMessage that
  * carries an access token read from configuration. It turns message 101 into a disconnected
  * message that carries a mapped reason, and notify hands each to every registered observer.
+ * Alongside, it keeps the current login status and the last disconnect reason, so callers can
+ * ask for them or wait for a pending login or logout to be answered instead of only listening.
  */
 package com.huawei.iota.login;
 
@@ -42,8 +44,9 @@
     public static final int LOGIN_REASON_UNKNOWN = 7;
 
     /**
-     * Only CONNECTED and DISCONNECTED are used here, as the message type of the published
-     * IotaMessage.
+     * The values of the tracked login status. Only CONNECTED and DISCONNECTED also serve as the
+     * message type of the published IotaMessage; CONNECTING and DISCONNECTING mark a login or
+     * logout request that has been sent and not yet answered.
      */
     public static final int LOGIN_STATUS_CONNECTED = 1;
     public static final int LOGIN_STATUS_DISCONNECTED = 2;
@@ -55,6 +58,18 @@
     public static final int LOGIN_IE_ACCTOKEN = 2;
     /* id of the current login object */
 	private static int loginId = 0;
+
+	/**
+	 * Guards loginStatus and lastDisconnectReason; every status change calls notifyAll on it so
+	 * that threads waiting for a login or logout to settle wake up.
+	 */
+	private static final Object statusLock = new Object();
+
+	/* one of the LOGIN_STATUS_* values, DISCONNECTED until the first login */
+	private static int loginStatus = LOGIN_STATUS_DISCONNECTED;
+
+	/* LOGIN_REASON_* value carried by the last disconnect message, NULL before any */
+	private static int lastDisconnectReason = LOGIN_REASON_NULL;
 	private static final String LOG_TAG = "LoginService";
 
 	/**
@@ -103,13 +118,16 @@
 
 	/**
 	 * Failures are only logged and nothing is returned, so callers cannot tell whether
-	 * deactivation worked; loginId is left as it was.
+	 * deactivation worked; loginId is left as it was. When deactivation succeeds the tracked
+	 * status becomes DISCONNECTED, which also releases threads waiting for a pending request.
 	 */
 	public static void destroy() {
 		try{
 			int ret = UspLogin.deactivate();
 			if(ret != 0){
 			UspLog.e(LOG_TAG,"UspLogin destroy err.");
+			}else{
+				setLoginStatus(LOGIN_STATUS_DISCONNECTED);
 			}
 		}catch(Throwable e){
 			UspLog.e(LOG_TAG,"Error login destroy : "+e);
@@ -147,13 +165,15 @@
 
 	/**
 	 * The token is read from configuration at the moment of notification and added after
-	 * loopGetter has copied the USP fields.
+	 * loopGetter has copied the USP fields. The tracked status becomes CONNECTED before observers
+	 * run, so an observer that asks isConnected already gets true.
 	 */
 	private void onRecvLoginConnect(UspMessage uspMsg) {
 		IotaMessage iotaMsg = new IotaMessage(LOGIN_STATUS_CONNECTED,
 				TOPIC_LOGIN_CONNECTED);
 		uspMsg.loopGetter(iotaMsg, new IotaUspMessageHandle(iotaMsg));
             iotaMsg.addString(LOGIN_IE_ACCTOKEN, getAccessToken());
+		setLoginStatus(LOGIN_STATUS_CONNECTED);
 		notify(iotaMsg);
 	}
 
@@ -163,16 +183,27 @@
         // LOGIN_REASON_UNKNOWN through its default branch; a code of 5 becomes
         // LOGIN_REASON_NET_UNAVAILABLE (4).
         int reason = uspMsg.getUint(16, 7);
-        iotaMsg.addUint(LOGIN_IE_REASON,getLoginReason(reason));
+        int loginReason = getLoginReason(reason);
+        iotaMsg.addUint(LOGIN_IE_REASON,loginReason);
+        // reason and status change together, so a woken waiter reads the matching reason
+        synchronized (statusLock) {
+            lastDisconnectReason = loginReason;
+            setLoginStatus(LOGIN_STATUS_DISCONNECTED);
+        }
         notify(iotaMsg);
     }
 
 
 	/**
 	 * Frees the object from an earlier login before allocating a new one, so repeated logins each
-	 * start with a fresh loginId. Any throw is logged and gives false.
+	 * start with a fresh loginId. Any throw is logged and gives false. The tracked status becomes
+	 * CONNECTING just before the request is sent; if sending throws, the status it had before is
+	 * put back, unless a callback has changed it meanwhile.
 	 */
 	public static boolean login() {
+		int previousStatus = getLoginStatus();
+		boolean marked = false;
+		boolean sent = false;
 		try {
 			int instanceId = UspSys.getInitialInstanceId();
 			/* alloc new object once login. */
@@ -183,10 +214,17 @@
 			UspMessage uspmessage = new UspMessage(instanceId, 50, 0, loginId, 0);
 			uspmessage.addUint(1, 1);
 			uspmessage.addUint(2, 1);
+			/* mark before sending, so a quick CONNECTED callback is not overwritten afterwards */
+			setLoginStatus(LOGIN_STATUS_CONNECTING);
+			marked = true;
 			uspmessage.send();
+			sent = true;
 
 			UspLog.i(LOG_TAG, " Login msg has been send,msg is : " + uspmessage);
 		} catch (Throwable e) {
+			if (marked && !sent) {
+				replaceLoginStatus(LOGIN_STATUS_CONNECTING, previousStatus);
+			}
 
 			UspLog.e(LOG_TAG, "login err.");
 			return  false;
@@ -197,14 +235,53 @@
 
 	/**
 	 * Addresses whatever loginId the last login stored, which is 0 if login never ran. Unlike
-	 * login, this method has no try/catch, so exceptions reach the caller.
+	 * login, this method catches nothing, so exceptions reach the caller; if sending throws, the
+	 * tracked status goes back to what it was. The status becomes DISCONNECTING only when it is
+	 * not already DISCONNECTED, since no answer may come for an object that is not logged in.
 	 */
 	public static boolean logout() {
 		int instanceId = UspSys.getInitialInstanceId();
 		UspMessage uspmessage = new UspMessage(instanceId, 50, 0, loginId, 1);
         uspmessage.addUint(254,1);
-		uspmessage.send();
+		int previousStatus = getLoginStatus();
+		if (previousStatus != LOGIN_STATUS_DISCONNECTED) {
+			setLoginStatus(LOGIN_STATUS_DISCONNECTING);
+		}
+		boolean sent = false;
+		try {
+			uspmessage.send();
+			sent = true;
+		} finally {
+			if (!sent) {
+				replaceLoginStatus(LOGIN_STATUS_DISCONNECTING, previousStatus);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Stores the new status and wakes every thread waiting in awaitSettledStatus.
+	 */
+	private static void setLoginStatus(int status) {
+		synchronized (statusLock) {
+			if (loginStatus != status) {
+				UspLog.i(LOG_TAG, "login status changes from " + loginStatus + " to " + status);
+				loginStatus = status;
+			}
+			statusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Changes the status only while it still equals expected, so a callback that already moved
+	 * it on is not undone by a request that failed afterwards.
+	 */
+	private static void replaceLoginStatus(int expected, int status) {
+		synchronized (statusLock) {
+			if (loginStatus == expected) {
+				setLoginStatus(status);
+			}
+		}
 	}
 
 	/* maps the USP disconnect reason to a LOGIN_REASON_* value */
@@ -237,6 +314,58 @@
 	}
 
 	/**
+	 * Returns the tracked LOGIN_STATUS_* value. CONNECTING and DISCONNECTING mean a login or
+	 * logout request has been sent and the platform has not answered with message 100 or 101 yet.
+	 */
+	public static int getLoginStatus() {
+		synchronized (statusLock) {
+			return loginStatus;
+		}
+	}
+
+	public static boolean isConnected() {
+		return getLoginStatus() == LOGIN_STATUS_CONNECTED;
+	}
+
+	/**
+	 * Returns the LOGIN_REASON_* value of the last disconnect message, the same value observers
+	 * read under LOGIN_IE_REASON, or LOGIN_REASON_NULL if none has arrived.
+	 */
+	public static int getLastDisconnectReason() {
+		synchronized (statusLock) {
+			return lastDisconnectReason;
+		}
+	}
+
+	/**
+	 * Blocks while a login or logout is pending, for at most timeoutMillis, and returns the status
+	 * it ends with: CONNECTED or DISCONNECTED once the platform has answered, or CONNECTING or
+	 * DISCONNECTING on timeout. A zero or negative timeout returns the current status at once. If
+	 * the thread is interrupted, the interrupt flag is restored and the current status returned.
+	 */
+	public static int awaitSettledStatus(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (statusLock) {
+			while (loginStatus == LOGIN_STATUS_CONNECTING
+					|| loginStatus == LOGIN_STATUS_DISCONNECTING) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					statusLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					UspLog.e(LOG_TAG, "interrupted while waiting for login status : " + e);
+					break;
+				}
+			}
+			return loginStatus;
+		}
+	}
+
+	/**
 	 * Reads field 1 of config group 45, a different slot from field 2, where LoginConfig.setConfig
 	 * writes the device id.
 	 */
